The user type list can end up showing two checked radio buttons, or a check mark on a row that is not the chosen type. The list only remembers one button it touched last, and that button may no longer be the one on screen. It also builds a fresh row every time a row is requested, which is wasted work while scrolling. The check marks should always match the currently chosen type, with at most one type marked, and rows should be reused. How the chosen type id is read, preset or cleared from other screens must stay as it is.

There are two records of the same choice today. One is `selected_type`, the static id that the rest of the program reads. The other is `selected`, a reference to a `RadioButton`. The click listener unchecks whatever `selected` points to, checks its own button, and then stores the id. That holds only while `selected` is the very button the user sees as checked.

Nothing guarantees that. `getView` reassigns `selected` whenever it builds the row whose id equals `selected_type`, and it inflates a new view on every call. A list view may ask for a row only to measure it and then throw that view away, for instance when its height is not fixed. After such a call `selected` refers to a button that was never shown, while the visible one is still checked.

Take types with ids "1" and "2", where "1" is chosen and its button A is on screen. A measuring pass asks for row "1" again, gets a new button B, and `selected` becomes B. The user taps "2". The present listener unchecks B, checks the button of row "2", and stores "2". A stays checked, so the screen shows two marks while the stored id is "2". With the new code the tap stores "2" and calls `notifyDataSetChanged()`. The visible rows are then bound again: "2".equals("1") is false, so that row is cleared, and the row with id "2" is checked.

So I drop the button reference and keep the id as the only record. I could instead keep `selected` and try to tell displayed views from discarded ones, but the adapter has no dependable way to know which is which. Walking the children of the list from the listener would also work, yet it ties the adapter to its parent. Refreshing through `notifyDataSetChanged()` is what `ArrayAdapter` already offers, and the cost of rebinding a handful of visible rows per tap is small.

That refresh makes row reuse worth doing in the same step, because otherwise every tap would inflate all visible rows again. `convertView` is ignored today. I use it when it is given, and keep the two looked-up views in a small holder stored as the tag of the row. There is only one row layout here, so a recycled row always carries a holder of the right kind.

Reuse brings one trap. The present binding only ever calls `setChecked(true)`, which is enough for a freshly inflated row but wrong for a recycled one that may still carry a mark from its former position. The new binding therefore passes the result of the comparison straight to `setChecked`, so it clears as well as sets. The click listener is also set again on every bind, since it captures `item` and a stale one would store the id of another row. Calling `setChecked` does not trigger a click listener, so binding cannot alter the choice by itself.

The callers rely only on the static field and the constructor. The registration fragment sets `selected_type` to null before it creates the adapter, and then no row is checked, as now. Another screen tests the field for null and copies it into the profile, which keeps working because it still holds the type id. One corner differs: a type whose own id is null would no longer look checked after a tap. That is more honest, since nothing has been chosen as far as the callers can tell.

A test should pin the mark to the id. With "1" chosen, request its row twice, click the button of row "2", and bind both rows again: only "2" is checked and `selected_type` is "2". A second case should pass the checked row of "1" as `convertView` for "2" while "1" is chosen, and expect the same view back, unchecked, with the name of type "2". A third should click that recycled button and expect "2" to be stored.

@@ -15,7 +15,8 @@
 
 /**
  * List adapter for user types. The row whose radio button was clicked last becomes the chosen
- * type.
+ * type. Rows are recycled, so a row takes its check mark from {@link #selected_type} each time it
+ * is bound.
  */
 public class CustomAdapterUserType extends ArrayAdapter<MsUserTypes> {
     /**
@@ -25,9 +26,12 @@
      */
     public static String selected_type;
     /**
-     * Last clicked button, unchecked when another row is clicked. Null until the first click.
+     * Views of one row, kept as the tag of the row so that a recycled row needs no new lookup.
      */
-    private RadioButton selected = null;
+    private static class ViewHolder {
+        TextView user_type_name;
+        RadioButton user_type_radioButton;
+    }
 
     public CustomAdapterUserType(Context context, List<MsUserTypes> items) {
         super(context, R.layout.custom_user_type, items);
@@ -35,32 +39,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call
-        View listItem = LayoutInflater.from(getContext()).inflate(R.layout.custom_user_type, parent, false);
-
-        // Lookup view for data population
-        TextView user_type_name = (TextView) listItem.findViewById(R.id.user_type_name);
-        final RadioButton user_type_radioButton = (RadioButton) listItem.findViewById(R.id.user_type_radioButton);
+        View listItem = convertView;
+        final ViewHolder holder;
+        if (listItem == null) {
+            // No row to recycle, so inflate one and look up its views once
+            listItem = LayoutInflater.from(getContext()).inflate(R.layout.custom_user_type, parent, false);
+            holder = new ViewHolder();
+            holder.user_type_name = (TextView) listItem.findViewById(R.id.user_type_name);
+            holder.user_type_radioButton = (RadioButton) listItem.findViewById(R.id.user_type_radioButton);
+            listItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItem.getTag();
+        }
 
         // Get the data item for this position
         final MsUserTypes item = getItem(position);
 
-        user_type_name.setText(item.getUserType());
-        if (selected_type != null && selected_type.equals(item.getUserTypeId())) {
-            user_type_radioButton.setChecked(true);
-            selected = user_type_radioButton;
-        }
-        user_type_radioButton.setOnClickListener(new View.OnClickListener() {
+        holder.user_type_name.setText(item.getUserType());
+        // Clears as well as sets, a recycled row may still carry the check mark of another type
+        holder.user_type_radioButton.setChecked(
+                selected_type != null && selected_type.equals(item.getUserTypeId()));
+        holder.user_type_radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keep only one radio button checked and remember the chosen type
-                if (selected != null) {
-                    selected.setChecked(false);
-                }
-                user_type_radioButton.setChecked(true);
-                selected = user_type_radioButton;
                 // Stores the type id, not the displayed name.
                 selected_type = item.getUserTypeId();
+                // Bind the visible rows again so that only the chosen type stays checked
+                notifyDataSetChanged();
             }
         });
         // Return the completed view to render on screen
